Tapping start crashes when this screen is the only registered activity, which can happen after the system restores it alone. Start should still post the event and always close this screen, and also close the one registered directly below it when there is one.

The start handler posts the event and then works purely from the size of the list that ActivityManager returns: it finishes the entry at size - 1 and the one at size - 2. The existing comment already admits that this needs two registered activities. The list lives in memory and each screen registers on creation, so after Android kills the process and brings back only the top screen, the list probably holds this screen alone. The tap then crashes after the event has already gone out.

With only this screen registered, size is 1: the present lines finish entry 0 and then ask for entry -1, which throws IndexOutOfBoundsException. Under the new lines the index of this screen is 0, finish() closes it, and the lookup below is skipped. With an opener followed by this screen, size is 2 and entries 1 and 0 are finished today; the new lines find index 1, finish this screen and then entry 0, so the same two close in the same order.

I could keep the size arithmetic and only check for two entries, but closing this screen never needed the list. Calling finish() directly says what is meant, and looking up this activity's own position makes "the one below" relative to it instead of to whatever is registered last. If something else sits above it in the list, the old lines would close that one and this screen, leaving the opener; the new ones close the intended pair. An index of 0, or -1 if the screen were somehow absent, both mean there is nothing to close below.

When the opener is not registered, it cannot be finished from here, so the user probably lands on it after a restore. That is acceptable next to a crash. The class comment says the button relies on the list for both screens, so it has to change too. ProgramScreensTest already builds this activity through Robolectric, which makes a natural home for two cases: alone in the list, a tap finishes the screen without throwing; with an opener registered first, both are finishing.

@@ -2,8 +2,8 @@
  * Shows a body part from the "POSITION" extra in two tabs, its position details and its mode of
  * use. Each tab is a fragment in one container, switched by hiding one fragment and showing or
  * adding the other. The screen registers itself with ActivityManager when created and removes
- * itself when destroyed; the start button relies on that list to close this screen and the one
- * below it. Tapping start also posts the part as an event.
+ * itself when destroyed; the start button closes this screen directly and uses that list to close
+ * the one below it, if one is registered. Tapping start also posts the part as an event.
  */
 package com.fendarel.wnsw.massager.useinfo;
 
@@ -100,11 +100,14 @@
                 EventBusUtil.sendEvent(event);
                 // Close this screen and the one that opened it
                 List<Activity> activitys = ActivityManager.getInstance().getActivitys();
-                int size = activitys.size();
-                // Needs at least two registered activities, otherwise the second lookup throws
-                // IndexOutOfBoundsException. The event is posted before either screen closes.
-                activitys.get(size - 1).finish();
-                activitys.get(size - 2).finish();
+                int index = activitys.indexOf(MassagerUseActivity.this);
+                // The event is posted before either screen closes.
+                finish();
+                // The list may hold no screen below this one, for example when the system has
+                // restored only this screen after the process was killed.
+                if (index > 0) {
+                    activitys.get(index - 1).finish();
+                }
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
